In the confirmation dialog, the cancel and confirm buttons only run whatever listener the caller attaches, so every caller has to remember to dismiss the dialog itself. A forgotten call, or a button with no listener, leaves a modal prompt on screen after a tap, since tapping outside does not close it. Callers should be able to opt in to having both buttons close the dialog and then run their listener, as the close icon already does. The choice should work whether it is made before or after the listeners are set. Callers that do not opt in must see no difference.

The cancel and confirm setters hand the caller's listener straight to the button with setOnClickListener and keep nothing themselves. The dialog therefore has no say in what happens on a tap: if the listener calls dismiss, it closes, and if it does not, it stays. The comment at the top of the class says so, and the comment on the cancel setter makes dismissing the caller's job.

That is an awkward default for a prompt that also ignores outside touches. The most common wish for a two-button confirmation is probably "close, then do something", yet each caller has to hold a reference to the dialog and write the dismiss call twice. The close icon behaves differently, since it is documented to dismiss first and forward the click afterwards. So the class already has a pattern for closing on a tap, and the two buttons simply have no way to ask for it.

I can't just make both buttons dismiss for everyone. A confirm listener may legitimately keep the dialog open, for instance because it checks something first and wants the user to try again. DepositActivity sets both a confirm and a cancel listener on this dialog, and whether those dismiss at once, later or never is a decision I should leave with it. So the behaviour has to be an opt-in that is off by default, with the setters passing the listener through untouched while it is off.

For the shape of the option I prefer one boolean setter, setDismissOnButtonClick, returning the same instance like the other setters. Separate switches for cancel and confirm would be more flexible, but nothing I know of needs that, and a caller who wants only one button to close can leave the option off and dismiss in that listener. Doubling the two listener setters with a boolean argument would spread one decision over two calls, and it would still leave a button with no listener doing nothing.

Order is the part that needs care. If the cancel setter only looked at the flag when called, turning the option on after setting the listeners would silently do nothing. So I keep the caller's raw listeners in cancelListener and confirmListener, and the option's setter attaches both again. Storing the raw listener rather than the wrapped one matters too: switching on twice must not wrap a wrapper, and switching off must give back exactly what the caller supplied.

The wrapping sits in one private helper, withDismiss. With the flag off it returns its argument as it is, including null, so setCancelClickListener(null) still clears the listener. With the flag on it returns a listener that calls dismiss and then forwards the view to the caller's listener if there is one. I choose dismiss before forward because that matches the close icon, and because a listener that opens another screen or dialog then does so with this one already told to close.

Take a confirm listener that only starts a request and never calls dismiss. Today a tap on confirm runs it and the dialog remains. With the option left off, the same listener object goes to the button and the result is the same. After setDismissOnButtonClick(true), the tap calls dismiss once and then runs the listener once with the same view. Now take a cancel button that never gets a listener: today the tap does nothing, whereas with the option on the helper is given null, still returns a listener, and the tap closes the dialog.

A caller may turn the option on while its listener still calls dismiss. Then dismiss runs twice, the second time on a dialog already asked to close. That is probably harmless in the base class, but it still has to be checked there. The setter's comment tells callers they need not dismiss themselves, which should keep the case rare. One small platform detail is that setOnClickListener marks a view clickable even when given null, so calling the option's setter with false on a dialog without listeners has that effect on both buttons; callers that never touch the option are not affected.

Two existing comments would become wrong and have to move along with the code. The class comment says the buttons dismiss only if the caller's listener does, which is now true only by default, and the cancel setter's comment says dismissing is the caller's job without exception. I also give the confirm setter a comment, since it had none and follows the same rule.

A test should pin down the default first: with the option untouched, a tap runs the listener and does not dismiss. With it on, it should check that dismiss comes before the listener for both buttons, that the outcome is the same whichever is set first, and that a button without a listener closes the dialog. Turning the option on and then off again should bring back the plain behaviour, and replacing a listener while it is on should run only the new one.

@@ -2,9 +2,10 @@
  * Confirmation dialog with a title, description, optional image, close icon and two buttons.
  * Touching outside does not dismiss it, so the user must use a button or the close icon. Each
  * setter returns the same instance so calls can be chained. The cancel and confirm listeners are
- * attached directly to their buttons, so those buttons dismiss the dialog only if the caller's
- * listener does. The close icon always dismisses first and then forwards the click to
- * clickListener.
+ * attached directly to their buttons by default, so those buttons dismiss the dialog only if the
+ * caller's listener does. After setDismissOnButtonClick(true) both buttons dismiss first and then
+ * forward the click to the caller's listener, if there is one. The close icon always dismisses
+ * first and then forwards the click to clickListener.
  */
 package cn.seldenor.share.widget;
 
@@ -33,6 +34,16 @@
      * button.
      */
     private View.OnClickListener clickListener;
+    /**
+     * The caller's own button listeners, kept unwrapped so that setDismissOnButtonClick can attach
+     * them again in either mode.
+     */
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener confirmListener;
+    /**
+     * Off by default: the caller's listener then decides whether the dialog closes.
+     */
+    private boolean dismissOnButtonClick = false;
 
     public NormalOperationPopupWindow(Activity activity) {
         super(activity);
@@ -67,15 +78,34 @@
     }
 
     /**
-     * Replaces any earlier cancel listener; calling dismiss inside it is the caller's job.
+     * Replaces any earlier cancel listener; calling dismiss inside it is the caller's job unless
+     * setDismissOnButtonClick is on.
      */
     public NormalOperationPopupWindow setCancelClickListener(View.OnClickListener clickListener) {
-        cancelButton.setOnClickListener(clickListener);
+        cancelListener = clickListener;
+        cancelButton.setOnClickListener(withDismiss(clickListener));
         return this;
     }
 
+    /**
+     * Replaces any earlier confirm listener; dismissing follows the same rule as for cancel.
+     */
     public NormalOperationPopupWindow setConfirmClickListener(View.OnClickListener clickListener){
-        confirmButton.setOnClickListener(clickListener);
+        confirmListener = clickListener;
+        confirmButton.setOnClickListener(withDismiss(clickListener));
+        return this;
+    }
+
+    /**
+     * When enabled, the cancel and confirm buttons dismiss the dialog before their listener runs,
+     * and also when they have no listener, so callers need not dismiss it themselves. May be called
+     * before or after the listeners are set.
+     */
+    public NormalOperationPopupWindow setDismissOnButtonClick(boolean enabled) {
+        dismissOnButtonClick = enabled;
+        // Attach again, so listeners that were set earlier follow the new mode too.
+        cancelButton.setOnClickListener(withDismiss(cancelListener));
+        confirmButton.setOnClickListener(withDismiss(confirmListener));
         return this;
     }
 
@@ -118,4 +148,23 @@
         promptImage.setVisibility(View.VISIBLE);
         return this;
     }
+
+    /**
+     * Returns the listener unchanged while dismissOnButtonClick is off.
+     */
+    private View.OnClickListener withDismiss(final View.OnClickListener listener) {
+        if (!dismissOnButtonClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order as the close icon: dismiss first, then forward.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
